Selected property rows always print bed and bath counts, even when they are zero. A plot or an office with no rooms therefore shows a zero beds entry and a zero baths entry next to its purpose, which is noise in a compact row.

Whoever creates the row should be able to ask for zero counts to be left out, along with their bullets, so that no stray separator remains. Studios must still be labelled as studios. The choice must be optional: rows created as they are today should keep showing zero counts exactly as now.

The purpose line in bind is always built from three texts: purpose, bedsString and bathsString. bedsString is the studio text when rooms is 0 and showStudioLogic() agrees. In every other case it is the number followed by a plural string. bathsString has no special case at all, so it is always the number followed by a plural string. Nothing in these lines lets a count be absent.

That matters for properties where a count carries no meaning. If rooms is 0 and showStudioLogic() returns false, the row says zero beds, and if baths is 0 it says zero baths. Land and some commercial units are probably the usual cases. The reader gets two entries that say nothing useful, in a row whose whole point is to be compact.

The code looks as if it already handles missing texts, because each bullet is guarded by isNotEmpty(). Those guards do not help here. The count form starts with a digit, so it is never empty, and the existing comment on bedsString says as much. Even if a text were empty, only the bullet would be skipped, and the TextView would still be inflated and added with no content.

So two things are needed: a way for a count to be absent, and a line builder that places bullets according to the texts that really exist. I represent absence as null instead of an empty string. With null, listOfNotNull drops the entry before any view is created, and no later code has to remember to test for emptiness.

The choice has to be optional, because some screens may want the zeros. I put it on the constructor as hideZeroCounts, with a default of false. It describes how a row looks, not what one property contains, so it belongs to the holder for its whole life. A recycled holder then cannot switch between the two styles from one bind to the next.

The obvious alternative is another parameter on bind. Its last parameter today is the nullable listener, which is a function type. A defaulted Boolean after it would break any caller that passes the listener as a trailing lambda, and placing the Boolean earlier would disturb positional arguments. The adapter passes its delete callback as the fourth positional argument, so I prefer to leave that signature alone.

Existing construction keeps compiling. The adapter and SmartShareFragment both create the holder with a single View argument, and the default covers the second one. Both therefore get false and go on showing zeros. A screen that wants the shorter line passes true when it creates the holder, and which screens should do so is a separate decision.

I also considered hiding zeros unconditionally, which would be less code. That would silently change the rows of every current user of the holder, though, and a zero can be informative when somebody compares homes. Another idea is to decide from the property type whether beds and baths apply, but that needs knowledge of the type catalogue that this class does not have. The count itself is enough.

Take a property for sale with rooms 0, baths 0 and showStudioLogic() returning false. Today the purpose line gets five child views: the for-sale text, a bullet, "0 " plus the beds plural, a bullet, and "0 " plus the baths plural. With hideZeroCounts true, both count texts are null, the list holds only the purpose, and the line has one TextView and no bullet. With the default, the same five views appear in the same order.

A mixed case shows why the bullets must follow the list. With rooms 3 and baths 0, the present lines again produce five views, ending in the zero baths text. With the option on, the list is the purpose and the text starting with "3 ", so the line has three views: text, bullet, text. fillDetailLine adds a bullet only before an entry whose index is above 0, so there can be no bullet at either end.

Studios need care, because a studio also has rooms equal to 0. The studio check therefore stays ahead of the zero check: getBedsText returns the studio text first and only otherwise asks getCountText. With rooms 0, showStudioLogic() true and baths 1, the line reads purpose, studio, one bath, whether or not the option is set. A studio with 0 baths loses only the baths entry when the option is on.

The location and type line repeats the same inflate and bullet pattern, so I let it use fillDetailLine as well. Otherwise there would be two ways of building the same kind of line in one class. Its two texts are always passed in full, so the result is still address, bullet, type. The helper clears the container first and inflates with a null parent, as both lines do today, which keeps recycling safe and leaves the layout params as they are.

One small difference remains at the edge. If the studio string resource resolved to an empty text, the present code would skip the bullet before it, whereas the helper would add one. An empty studio label would be a resource mistake, and it already leaves an empty TextView in the line, so I do not keep a special branch for it. An address that happens to be empty still gets its bullet, as it does now.

A test should pin down the children of the purpose container after bind. With the default, rooms 0 and baths 0 without studio logic must give five views. With the option on, the same property must give one view, rooms 3 with baths 0 must give three, and a studio must keep its label. Binding one holder first to a property with both counts and then to one with neither should leave a single view, which confirms that the old ones are cleared.

@@ -4,6 +4,7 @@
  * bind from small inflated text and bullet views. Prices are formatted in the currency and
  * language held by the passed repository and preferences, with the symbol order chosen by the RTL
  * flag. If a listener is supplied, an optional delete icon reports the bound property back to it.
+ * A holder can also be created so that bed and bath counts of zero are left out of the row.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
@@ -24,7 +25,15 @@
 import com.talrinia.common.util.Configuration
 import com.bumptech.glide.request.RequestOptions
 
-class SelectedPropertiesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * With hideZeroCounts set, a bed or bath count of 0 is left out of the purpose line together with
+ * its bullet. The studio text is not a count and is always shown. By default zero counts are
+ * shown like any other count.
+ */
+class SelectedPropertiesViewHolder(
+    view: View,
+    private val hideZeroCounts: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * These are resolved once in init and reused on every bind. Only ivDelete may be absent from
@@ -96,19 +105,7 @@
         val address = getAddress(propertyInfo, preferenceHandler)
         val propertyType = getPropertyType(propertyInfo, preferenceHandler)
 
-        // Clearing first matters because holders are recycled. Without it, each rebind would
-        // append another set of views to the old ones.
-        llReceivedLeadLocationType.removeAllViews()
-
-        // Inflating with a null parent means the root layout params in the inflated XML are not
-        // applied; the LinearLayout's default params are used when the view is added.
-        llReceivedLeadLocationType.addView((LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
-            text = address
-        })
-        llReceivedLeadLocationType.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, null))
-        llReceivedLeadLocationType.addView((LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
-            text = propertyType
-        })
+        fillDetailLine(llReceivedLeadLocationType, listOf(address, propertyType))
 
         // Only the to_rent slug gives the rental label. Any other purpose value, including null,
         // is shown as for sale.
@@ -117,32 +114,10 @@
         } else {
             itemView.context.getString(PurposeEnum.for_sale.stringSingleRef)
         }
-        // The studio text is used only when rooms is 0 and showStudioLogic() agrees. Otherwise,
-        // rooms 3 gives "3 " followed by the plural string chosen for 3.
-        val bedsString = if (propertyInfo.rooms == 0 && propertyInfo.showStudioLogic()) {
-            itemView.context.resources.getString(R.string.STR_STUDIO)
-        } else {
-            propertyInfo.rooms.toString() + " ${itemView.context.resources.getQuantityString(R.plurals.numberOfBeds, propertyInfo.rooms, propertyInfo.rooms)}"
-        }
-        val bathsString = propertyInfo.baths.toString() + " ${itemView.context.resources.getQuantityString(R.plurals.numberOfBaths, propertyInfo.baths, propertyInfo.baths)}"
-        llReceivedLeadPurposeBedBath.removeAllViews()
-        llReceivedLeadPurposeBedBath.addView((LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
-            text = purpose
-        })
-        // The count branch of bedsString always starts with the number, so in that case the check
-        // passes and a bullet is added.
-        if (bedsString.isNotEmpty()) {
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, null))
-        }
-        llReceivedLeadPurposeBedBath.addView((LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
-            text = bedsString
-        })
-        if (bathsString.isNotEmpty()) {
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, null))
-        }
-        llReceivedLeadPurposeBedBath.addView((LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
-            text = bathsString
-        })
+        // A count that is to be left out is null here, so it gets neither a text nor a bullet.
+        val bedsString = getBedsText(propertyInfo)
+        val bathsString = getCountText(R.plurals.numberOfBaths, propertyInfo.baths)
+        fillDetailLine(llReceivedLeadPurposeBedBath, listOfNotNull(purpose, bedsString, bathsString))
 
         // The icon is shown and wired only when a listener is given. The click hands the
         // propertyInfo bound in this call back to that listener.
@@ -153,6 +128,28 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the content of a detail line with the given texts. A bullet stands between each two
+     * neighbouring texts, and none at either end.
+     */
+    private fun fillDetailLine(line: LinearLayout, texts: List<String>) {
+        // Clearing first matters because holders are recycled. Without it, each rebind would
+        // append another set of views to the old ones.
+        line.removeAllViews()
+
+        // Inflating with a null parent means the root layout params in the inflated XML are not
+        // applied; the LinearLayout's default params are used when the view is added.
+        val inflater = LayoutInflater.from(itemView.context)
+        texts.forEachIndexed { index, detail ->
+            if (index > 0) {
+                line.addView(inflater.inflate(R.layout.smart_share_received_lead_bullet, null))
+            }
+            line.addView((inflater.inflate(R.layout.smart_share_received_lead_info, null) as TextView).apply {
+                text = detail
+            })
+        }
     }
 
     /**
@@ -170,4 +167,27 @@
         return propertyInfo.propertyTypeInfo.getTitle(Configuration.getLanguageEnum(preferenceHandler))
     }
 
+    /**
+     * The studio text is used only when rooms is 0 and showStudioLogic() agrees. It is checked
+     * first, so hideZeroCounts never hides a studio.
+     */
+    private fun getBedsText(propertyInfo: PropertyInfo): String? {
+        return if (propertyInfo.rooms == 0 && propertyInfo.showStudioLogic()) {
+            itemView.context.resources.getString(R.string.STR_STUDIO)
+        } else {
+            getCountText(R.plurals.numberOfBeds, propertyInfo.rooms)
+        }
+    }
+
+    /**
+     * A count of 3 gives "3 " followed by the plural string chosen for 3. Returns null for a count
+     * of 0 when hideZeroCounts is set.
+     */
+    private fun getCountText(pluralRes: Int, count: Int): String? {
+        if (count == 0 && hideZeroCounts) {
+            return null
+        }
+        return count.toString() + " ${itemView.context.resources.getQuantityString(pluralRes, count, count)}"
+    }
+
 }
